When the remote username check fails because the request itself goes wrong, for example through a dropped connection, the create-group form shows an error and treats the username as unavailable. That looks the same as the service rejecting the name, and the form offers no retry short of passing the text in again as if it had been edited.

The screen should be able to tell when a failed check is worth repeating, and to ask for the same username to be checked again at once, without the typing delay. Errors returned by the service should not be offered for a retry. Repeated requests while a check runs should do nothing.

The remote check has two kinds of failure and stores them in the same way. In the catch block, whatever was thrown, other than a `CancellationException`, is turned into `message`, and the state becomes `UsernameState(username, false, message)`. A `ServiceException` carries an error type, so it is an answer from the service. Anything else goes through `ThrowableErrorMapper.mapThrowable`, and that branch probably covers timeouts and lost connections. Once the state is stored, only a string resource id is left, and the screen cannot sensibly decide from that id whether trying again makes sense.

This matters because a failed check counts as unavailable, exactly like a local validation error. A user with a perfectly good username and a brief network problem is therefore blocked until the text changes. Calling `onUsernameChanged` with the same text would start another check, but it would go through the 500 ms debounce as though someone were typing. The screen would also have to guess when such a call is appropriate, since nothing in the state says so.

The distinction is known only where the exception is caught, so I record it there. `UsernameState` gets a boolean `canRetryCheck`, which the catch block sets to true when the exception is not a `ServiceException`. I prefer this to comparing `validationErrorRes` with known resource ids, because that would tie the screen to the mapping of messages. I also prefer it to an automatic retry loop, which would need a policy for attempts and intervals and would keep the user waiting without a clear result. A retry started by the user is smaller and easier to predict.

The retry itself is a public function, `retryUsernameCheck`, which takes the username from the current state and passes it to `checkUsernameAvailability`. Reusing that function keeps the existing order: the previous job is cancelled, the username is marked as checking at once, and then the request runs. The only thing that should differ is the wait. I therefore give the function a delay parameter that defaults to `USERNAME_CHECK_DELAY`, and the retry passes `0L`. Edits keep their debounce, because `onUsernameChanged` still calls it with the username alone.

Take "team_chat" with an `IOException` thrown by the remote call. Today the state ends as "team_chat", not checking, with the mapped error, and nothing more. With the change it holds the same three values and `canRetryCheck` is true. Calling the retry then moves the state to `UsernameState("team_chat", true)`, which has no error and is no longer retryable, and the request follows without the 500 ms wait. If the remote call throws a `ServiceException` for the same name instead, the error is stored as before and `canRetryCheck` is false, so a retry call returns without doing anything.

Several edge cases follow from the guard. If there is no username state at all, the function returns early. A local validation error does not set the new property, so it keeps its default of false and no invalid name is sent through this path. A second tap during a running check is ignored, because the first call has already replaced the failed state before launching the job. One limitation is deliberate: some service errors may be temporary, such as a rate limit, and they are not offered for a retry, since I would need to know the individual error types to separate them.

Existing callers should not need to change. The new property comes last in `UsernameState` and has a default, so present constructor calls keep their meaning. The create-group screen calls `resetForm` and `updateAvatar`, and neither is involved here. The screen will still need a retry control of its own before users benefit from this, which is separate work.

Tests should use a fake `ChannelInviteSource` and virtual time. They should pin down that a general exception makes the state retryable, that a `ServiceException` does not, and that a retry sends its request for the same username without advancing the clock by 500 ms. They should also check that a retry does nothing with no username state or while a check is running, and that an ordinary edit still waits for the debounce.

@@ -32,16 +32,24 @@
      * cancel it.
      */
     private var usernameCheckJob: Job? = null
-    private fun checkUsernameAvailability(username: String) {
+
+    /**
+     * Starts the remote check of [username] after [delayMillis], replacing any pending one. Edits
+     * use the debounce default; a retry passes zero, because there is no typing to wait for.
+     */
+    private fun checkUsernameAvailability(
+        username: String,
+        delayMillis: Long = USERNAME_CHECK_DELAY
+    ) {
         usernameCheckJob?.cancel()
         // Marks the username as checking at once, which makes isAvailable false and so blocks
         // canCreateGroup until the check ends.
         mutableState.update { it.copy(usernameState = UsernameState(username, true)) }
         usernameCheckJob = launch {
             try {
-                // Debounce: a newer edit within 500 ms cancels this job during the delay, so
-                // typing "abc" quickly sends one request, for "abc" only.
-                delay(USERNAME_CHECK_DELAY)
+                // Debounce: with the default delay, a newer edit within 500 ms cancels this job
+                // while it waits, so typing "abc" quickly sends one request, for "abc" only.
+                delay(delayMillis)
                 groupRepository.deleteGroupRemote(username)
                 // Reaching this line means the remote call returned without throwing, which the
                 // state records as available.
@@ -55,8 +63,17 @@
                     else -> ThrowableErrorMapper.mapThrowable(t)
                 }
                 // The mapped error goes into validationErrorRes, so a failed check leaves the
-                // username unavailable.
-                mutableState.update { it.copy(usernameState = UsernameState(username, false, message)) }
+                // username unavailable. A ServiceException is an answer from the service, so only
+                // other failures, such as a lost connection, are offered for a retry.
+                mutableState.update {
+                    it.copy(
+                        usernameState = UsernameState(
+                            username = username,
+                            validationErrorRes = message,
+                            canRetryCheck = t !is ApiErrors.ServiceException
+                        )
+                    )
+                }
             }
         }
     }
@@ -111,6 +128,16 @@
                 )
             }
         } ?: checkUsernameAvailability(username)
+    }
+
+    /**
+     * Repeats the remote check for the username already in the state. Does nothing unless
+     * [UsernameState.canRetryCheck] is set, so extra calls while a check runs are ignored.
+     */
+    fun retryUsernameCheck() {
+        val failedState = flowView.value.usernameState ?: return
+        if (!failedState.canRetryCheck) return
+        checkUsernameAvailability(failedState.username, delayMillis = 0L)
     }
 
     fun createGroup() {
@@ -182,6 +209,11 @@
         val username: String = "",
         val isChecking: Boolean = false,
         @StringRes val validationErrorRes: Int? = null,
+        /**
+         * True when the remote check failed without an error from the service itself, so checking
+         * the same username again may succeed.
+         */
+        val canRetryCheck: Boolean = false,
     ) {
         /**
          * A failed remote check also sets validationErrorRes, so it counts as unavailable just
